The sign-in form is awkward to finish with a keyboard or a remote. Done on the password keyboard does not sign in, so the user still has to travel to the button. Pressing the button with something blank shows a message but leaves focus where it was. After a rejected attempt the disabled button has lost focus, and a retry runs with the old error still showing.

Done should close the keyboard and submit exactly as the button does. A blank submit should put focus on the first empty field. A failed sign-in should return focus to the button, and each new attempt should start without the old message.

The whole submit decision sits inside the button's onClick. That lambda checks that both fields are non-blank, sets isLoading, launches submitProfile, and otherwise writes strings.loginEnterCredentials into errorMessage. Nothing else on the form can reach that logic, so the button is the only way to sign in.

The password field already declares ImeAction.Done in its keyboardOptions, but it passes no keyboardActions. Compose then runs its default for Done, which only hides the software keyboard. The key promises completion and delivers half of it: the credentials are typed, the keyboard is gone, and the user still has to reach the button. On a phone that is one extra tap, while with a remote it is several presses.

Focus is the second gap. The form has requesters for both fields, usernameFocus and passwordFocus, yet the blank branch of onClick uses neither. It sets a message that covers both fields at once and leaves the user to work out which one is empty and then navigate there.

The third gap comes from the loading flag. The button has enabled = !isLoading, and a disabled Material button is not focusable, so a remote user who presses it loses focus as soon as loading begins. When the attempt fails, loading is cleared and the button works again, but nothing gives focus back to it. The most likely next step, trying again, begins with hunting for the focus.

I want one submit path, so I move the body of onClick into a local function, submitForm, and let both the button and the Done action call it. Copying the check into the keyboard action would be shorter today, but the two copies could drift apart on trimming or on the blank rule. A local function also reads the remembered state directly, which avoids threading half a dozen setters through a top-level helper. The arguments passed to submitProfile stay as they are, including password.trim() at the moment of sending.

Supplying a custom onDone replaces the default behaviour, so the keyboard would no longer be told to close. I therefore call defaultKeyboardAction(ImeAction.Done) first and submit afterwards. That keeps what Done does now and builds on it, and it needs no keyboard controller. When the password itself is the blank field, it already has focus, so the request changes nothing, the keyboard stays closed and the message has more room to be seen.

With two triggers, a double submit deserves a thought. Disabling happens at the next recomposition, and two events can arrive before that. The state write itself is immediate, so an early return when isLoading is already true drops the second one. The current onClick has no such check and relies on recomposition alone, so the guard makes the button slightly stricter too, without affecting any normal press.

For the blank case I can request focus straight away, because the form is not loading and the fields are enabled. The username is tested first, since it comes first in reading order. If both are empty the user lands at the top, and if only the password is empty they land there. The text stays strings.loginEnterCredentials, because the focused field now says which one is meant. On a touch device this also opens the keyboard on that field, which is a visible change but what someone who must type there needs.

The failure case cannot be handled as directly. When submitProfile returns, isLoading has just been set to false, but the composed button is still the disabled one, so an immediate request would probably find nothing to focus. I record the wish in a flag, refocusButton, and honour it from a LaunchedEffect, which runs once the new composition has been applied. Since the flag is written after isLoading is cleared, any composition that sees the flag also sees an enabled button. The effect then resets the flag so that a later failure triggers it again.

I considered sending focus to the password after a failure instead. A failure is not always a wrong password, though; it may be a connection problem, where the right move is simply to press again. Focusing a text field would also raise the keyboard over the freshly shown error. The button is the neutral choice. In touch mode buttons do not normally accept focus, so on a phone the request should have no visible effect.

Making retry a single press exposes one more wrinkle. Today a valid submit sets isLoading but leaves errorMessage alone, and only typing resets it, so the previous failure stays on screen beside the running attempt. If the second attempt fails with the same text, nothing appears to have happened. Clearing errorMessage when an attempt starts fixes that, and the comment on that state has to mention the new reset, as does the overview at the top, which describes only the button as a trigger.

Take username "anna" and password " pw ", with Done pressed on the keyboard. At present the keyboard closes, isLoading stays false and nothing is sent. With the new behaviour the keyboard closes, isLoading becomes true, and submitProfile receives "anna" and "pw", exactly what a button press sends. Now take an empty username with password "pw" and press the button. At present errorMessage becomes strings.loginEnterCredentials and focus stays put; afterwards the message is the same and focus is on the username.

The successful path must not change. The existing comment says the form stays disabled after a successful sign-in, and the check after submitProfile depends on that: while isLoading is still true, refocusButton is never set, so no focus request competes with whatever onConnected does. If the screen leaves composition in the middle of an attempt, the remembered scope is cancelled, and code after a cancelled suspension does not normally continue.

A Compose UI test should pin down four things. Performing the Done action with both fields filled starts exactly one attempt, even when it is performed twice in a row. A blank submit focuses the username when that is empty and the password when only that is, with the same message from either trigger. A failed attempt leaves the button focused when the test runs in keyboard input mode, since touch mode would probably refuse the focus. A second attempt hides the earlier error while it is running. The retry focus is also worth checking by hand with a real remote, because how directional focus behaves around disabled elements depends on the Compose version in use.

@@ -2,10 +2,12 @@
  * Builds the sign-in screen where a user name and password are entered to add a profile, with
  * device identity details read once and passed to the submit together with the credentials. The
  * form state lives in remembered Compose state: the two field values, a loading flag that disables
- * the inputs and button, a password-visibility flag and an optional error text. Pressing the
- * button with both fields non-blank sets loading and launches submitProfile in the screen's
- * coroutine scope. submitProfile forwards everything, including onConnected, to connectProfile
- * and, on failure, writes an error and cleared loading back through callbacks. Key handlers on the
+ * the inputs and button, a password-visibility flag, an optional error text and a flag that asks
+ * for focus to return to the button. Pressing the button, or Done on the password keyboard, with
+ * both fields non-blank sets loading and launches submitProfile in the screen's coroutine scope;
+ * with a blank field it shows an error and focuses the first blank one. submitProfile forwards
+ * everything, including onConnected, to connectProfile and, on failure, writes an error and
+ * cleared loading back through callbacks, after which the button regains focus. Key handlers on the
  * fields and the visibility toggle let a D-pad move focus up and down and press the toggle. A TV
  * device type adds a divider and a QR image beside the form.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -50,6 +53,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -141,14 +145,65 @@
     // own loading flag false, so the form stays disabled after a successful sign-in.
     var isLoading by remember { mutableStateOf(false) }
     var showPassword by remember { mutableStateOf(false) }
-    // Null means no message. It is set by a blank submit or by a failed submitProfile, and any
-    // edit to either field resets it to null.
+    // Null means no message. It is set by a blank submit or by a failed submitProfile. Any edit
+    // to either field resets it to null, and so does the start of a new sign-in attempt.
     var errorMessage by remember { mutableStateOf<String?>(null) }
     val usernameFocus = remember { FocusRequester() }
     val passwordFocus = remember { FocusRequester() }
+    val buttonFocus = remember { FocusRequester() }
+    // Set after a failed sign-in to ask for focus back on the button, which lost it when loading
+    // disabled it.
+    var refocusButton by remember { mutableStateOf(false) }
     // Used by the field key handlers to move focus by direction, so a D-pad user can step between
     // the fields and the toggle.
     val focusManager = LocalFocusManager.current
+
+    // A disabled button cannot take focus, so the request waits for the composition in which it is
+    // enabled again. refocusButton is written after isLoading is cleared, so any composition that
+    // sees the flag also has the enabled button.
+    LaunchedEffect(refocusButton) {
+        if (refocusButton) {
+            buttonFocus.requestFocus()
+            refocusButton = false
+        }
+    }
+
+    // The single submit path, shared by the button and the Done action of the password keyboard,
+    // so both check the fields and report problems in the same way.
+    fun submitForm() {
+        // The form is disabled only at the next recomposition, so a second trigger that arrives
+        // before then is dropped here.
+        if (isLoading) return
+        if (username.isBlank() || password.isBlank()) {
+            // A whitespace-only entry counts as blank and ends up here. Focus goes to the first
+            // blank field, so the user lands where typing is needed.
+            errorMessage = strings.loginEnterCredentials
+            if (username.isBlank()) {
+                usernameFocus.requestFocus()
+            } else {
+                passwordFocus.requestFocus()
+            }
+            return
+        }
+        // A message from an earlier attempt must not stand beside the running one.
+        errorMessage = null
+        // Set before the coroutine starts, so the next recomposition disables the button and both
+        // fields.
+        isLoading = true
+        scope.launch {
+            // The user name needs no trim here because each edit already trims it. The password is
+            // trimmed only at this point, so " pw " is sent as "pw". The two lambdas write the
+            // outcome back into this screen's state.
+            submitProfile(
+                deviceId, deviceModel, deviceType, context,
+                profileManager, onConnected,
+                username, password.trim(), strings, errorSetter = { errorMessage = it },
+                setLoading = { isLoading = it },
+            )
+            // Loading is still true after a successful sign-in, so only a failure asks for focus.
+            if (!isLoading) refocusButton = true
+        }
+    }
 
     val textGray = TextSecondary
 
@@ -260,6 +315,12 @@
                             else PasswordVisualTransformation(),
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        // A custom onDone replaces the default one, so the keyboard is closed
+                        // explicitly before the form is submitted.
+                        keyboardActions = KeyboardActions(onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitForm()
+                        }),
                         shape = RoundedCornerShape(12.dp),
                         colors = fieldColors(),
                     )
@@ -303,30 +364,8 @@
 
                     // Access (login) button
                     Button(
-                        onClick = {
-                            if (username.isNotBlank() && password.isNotBlank()) {
-                                // Set before the coroutine starts, so the next recomposition
-                                // disables the button and both fields, which blocks repeat submits
-                                // while this one runs.
-                                isLoading = true
-                                scope.launch {
-                                    // The user name needs no trim here because each edit already
-                                    // trims it. The password is trimmed only at this point, so "
-                                    // pw " is sent as "pw". The two lambdas write the outcome back
-                                    // into this screen's state.
-                                    submitProfile(
-                                        deviceId, deviceModel, deviceType, context,
-                                        profileManager, onConnected,
-                                        username, password.trim(), strings, errorSetter = { errorMessage = it },
-                                        setLoading = { isLoading = it },
-                                    )
-                                }
-                            } else {
-                                // A whitespace-only entry counts as blank and ends up here.
-                                errorMessage = strings.loginEnterCredentials
-                            }
-                        },
-                        modifier = Modifier.width(340.dp).height(52.dp),
+                        onClick = { submitForm() },
+                        modifier = Modifier.width(340.dp).height(52.dp).focusRequester(buttonFocus),
                         enabled = !isLoading,
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(
